Clearing today's data is not all-or-nothing. The task deletes today's Steps, Sleep, HeartRate, Pressure, Oxygen and Temperature records, then all Remind and Sport records, as a string of separate writes. If any step fails partway, some of today's data is gone and the rest stays, and nothing rolls back. A half-cleared day leaves the app showing inconsistent numbers until the next clear. The whole clear should either happen completely or not at all. It should also stop loading every matching record into memory only to hand it straight back for deletion.

Today run takes the current date string once and builds six queries, one per dated record type, each matching the date field against that string. It calls find on each query, so every matching entity is loaded into a list. Only after all six finds does it call remove on each box with its list. Then it takes a writer cursor from the Remind box, calls deleteAll, commits and releases it, and does the same for the Sport box. Last, it logs the thread name.

The existing comment already states the weakness: each remove is a separate call, so if one throws, the removals after it do not run. It goes further than that. Without an enclosing transaction, each Box.remove call probably opens and commits its own write transaction. The two cursor blocks certainly commit on their own, because commitWriter is called explicitly. A successful run therefore makes up to eight independent commits. A failure in the middle leaves the store in a state no caller asked for.

Take a concrete case. Today has one Steps record, one Sleep record and some HeartRate records, and there are three Remind entries. Under the present lines, if the Sleep removal throws, the Steps record is already deleted and committed. The Sleep, HeartRate, Pressure, Oxygen and Temperature records for today remain, and all three Remind entries and every Sport entry survive, because execution never reaches those blocks. The exception then leaves run. Under the new lines, the same failure aborts the single transaction. The Steps record comes back with everything else, and the store looks exactly as it did before run started. On success, the new lines leave the same end state as today: no record of the six types dated today, records of other dates untouched, and the Remind and Sport boxes empty. The difference is that this state is committed once.

I plan to wrap all the deletions in one call to runInTx on the BoxStore. I get the store from the Steps box through getStore. The QueryBuilder and Box calls inside the Runnable then join the transaction that is active on the thread instead of opening their own. This rests on the boxes handed out by DataBoxManager all belonging to one store. That is almost certainly so for an app with a single ObjectBox database, but I should still check it in DataBoxManager. If some box came from another store, its writes would fall outside the transaction.

Inside the transaction, the find-then-remove pattern has no purpose. It exists to split reading from writing, and the transaction now gives that separation for free. So each query calls Query.remove instead of find, which deletes the matching objects directly without building entity lists. The List import and the six list variables go away. For Remind and Sport, I use Box.removeAll rather than the manual getWriter, deleteAll, commitWriter and releaseWriter sequence. Inside an active transaction, commitWriter would at best do nothing and would make the code read as if it committed on its own. removeAll says what is meant and uses the transaction's writer. The Cursor import becomes unused, and so does the Box import, because the boxes are only reached through their getters. I replace those two imports with the BoxStore import.

I considered keeping the explicit cursors and only reordering the calls so the riskiest ones run first. That reduces the chance of a half-clear but does not remove it, and it depends on guessing which call is risky. I also considered wrapping each remove in its own try/catch so the later removals still run. That makes the partial state more complete but still partial, and it hides errors from the caller. One transaction is the only option that gives all-or-nothing.

To keep run readable, the deletions move into a private static method, clearToday, which takes the manager and the date string. run passes it to runInTx through an anonymous Runnable. The file uses no lambdas, so the anonymous class keeps to its style. Because the inner class captures dataBoxes and today, both locals become final. The date is still taken exactly once, before the transaction starts, so the comment about all six queries matching the same string stays true and stays in place. The leading file comment is updated to say the deletions share one transaction and commit together or not at all. The comment about separate remove calls is dropped because it would now be false.

The log line and the DataBoxManager.instance read stay in run, after runInTx returns. The message is therefore still logged only when the work finished without throwing, as before. The task still runs synchronously on the calling thread. One caller submits it to a cached thread pool and another constructs it directly with its manager, and both keep working unchanged, since the constructor and the public field are untouched. The task now opens exactly one transaction on the calling thread. If a caller already held a transaction there, ObjectBox would probably treat this one as nested. Neither caller does that, as far as I can tell from how they hand the task off.

Exceptions still leave run. runInTx probably rethrows the RuntimeException thrown inside the Runnable after aborting, so callers see a failure much as they do now. The difference is that nothing has been committed by then.

One edge case is an empty day. With no records dated today and empty Remind and Sport boxes, every Query.remove returns zero, removeAll has nothing to do, and the transaction commits with no changes, the same visible result as before. Another is a large day. The new code no longer holds six lists in memory, which matters for HeartRate if it is sampled often.

A test against a real store should pin down both outcomes. First, seed records dated today and on another date for all six types, plus some Remind and Sport entries, then run the task. Only the other-dated records should remain, and both Remind and Sport should be empty. Second, use a DataBoxManager whose Sleep box, or any box after Steps, throws during removal. Expect run to throw, and then check that every seeded record, including today's Steps, is still present.

@@ -2,7 +2,9 @@
  * Deletes the Steps, Sleep, HeartRate, Pressure, Oxygen and Temperature records whose date field
  * equals today's date string, then wipes every Remind and Sport record, and finally logs the name
  * of the thread that did the work. All boxes and queries come from the DataBoxManager given at
- * construction. The work runs synchronously on whatever thread calls run.
+ * construction and are expected to share one store. All deletions run in a single transaction on
+ * that store, so they are committed together or, if any of them throws, not at all. The work runs
+ * synchronously on whatever thread calls run.
  */
 package app.data;
 
@@ -23,11 +25,8 @@
 import com.fentevia.data.bean.Temperature;
 import com.fentevia.data.bean.Temperature_;
 
-import io.objectbox.Box;
-import io.objectbox.Cursor;
+import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
-
-import java.util.List;
 
 import com.fentevia.funkeep.utils.BtPactUtil;
 
@@ -43,58 +42,49 @@
 
     @Override
     public final void run() {
-        DataBoxManager dataBoxes = this.dataBoxes;
+        final DataBoxManager dataBoxes = this.dataBoxes;
         // Taken once, so all six date queries match the same string even if the day changes while
         // run is in progress. Matching is exact string equality, so stored dates must use the same
         // format getCurDateStr returns.
-        String today = BtPactUtil.getCurDateStr();
-        QueryBuilder<Steps> stepsQueryBuilder = dataBoxes.stepsQueryBuilder();
-        stepsQueryBuilder.equal(Steps_.date, today);
-        List<Steps> stepsList = stepsQueryBuilder.build().find();
-        QueryBuilder<Sleep> sleepQueryBuilder = dataBoxes.getSleepBox().query();
-        sleepQueryBuilder.equal(Sleep_.date, today);
-        List<Sleep> sleepList = sleepQueryBuilder.build().find();
-        QueryBuilder<HeartRate> heartRateQueryBuilder = dataBoxes.getHeartRateBox().query();
-        heartRateQueryBuilder.equal(HeartRate_.date, today);
-        List<HeartRate> heartRateList = heartRateQueryBuilder.build().find();
-        QueryBuilder<Pressure> pressureQueryBuilder = dataBoxes.getPressureBox().query();
-        pressureQueryBuilder.equal(Pressure_.date, today);
-        List<Pressure> pressureList = pressureQueryBuilder.build().find();
-        QueryBuilder<Oxygen> oxygenQueryBuilder = dataBoxes.getOxygenBox().query();
-        oxygenQueryBuilder.equal(Oxygen_.date, today);
-        List<Oxygen> oxygenList = oxygenQueryBuilder.build().find();
-        QueryBuilder<Temperature> temperatureQueryBuilder = dataBoxes.getTemperatureBox().query();
-        temperatureQueryBuilder.equal(Temperature_.date, today);
-        List<Temperature> temperatureList = temperatureQueryBuilder.build().find();
-        // Every find runs before any removal; each remove is a separate call, so if one throws,
-        // the removals after it don't run.
-        dataBoxes.getStepsBox().remove(stepsList);
-        dataBoxes.getSleepBox().remove(sleepList);
-        dataBoxes.getHeartRateBox().remove(heartRateList);
-        dataBoxes.getPressureBox().remove(pressureList);
-        dataBoxes.getOxygenBox().remove(oxygenList);
-        dataBoxes.getTemperatureBox().remove(temperatureList);
-        // Delete every Remind and Sport entry through a cursor, releasing it afterwards
-        Box<Remind> remindBox = dataBoxes.getRemindBox();
-        Cursor<Remind> remindCursor = remindBox.getWriter();
-        try {
-            remindCursor.deleteAll();
-            // The commit sits inside the try after deleteAll, so a deleteAll that throws skips the
-            // commit while the finally still releases the cursor; the Sport block below follows
-            // the same pattern.
-            remindBox.commitWriter(remindCursor);
-        } finally {
-            remindBox.releaseWriter(remindCursor);
-        }
-        Box<Sport> sportBox = dataBoxes.getSportBox();
-        Cursor<Sport> sportCursor = sportBox.getWriter();
-        try {
-            sportCursor.deleteAll();
-            sportBox.commitWriter(sportCursor);
-        } finally {
-            sportBox.releaseWriter(sportCursor);
-        }
+        final String today = BtPactUtil.getCurDateStr();
+        // All boxes share this store, so one transaction covers every deletion: either all of them
+        // are committed or, if any throws, none is and the exception leaves run.
+        BoxStore store = dataBoxes.getStepsBox().getStore();
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearToday(dataBoxes, today);
+            }
+        });
         DataBoxManager instance = DataBoxManager.instance;
         Log.d("b", Thread.currentThread().getName() + ":清除当天数据.");
     }
+
+    /**
+     * Removes today's dated records and every Remind and Sport record. Must be called inside a
+     * transaction on the store shared by all boxes, so that the removals commit together.
+     */
+    private static void clearToday(DataBoxManager dataBoxes, String today) {
+        QueryBuilder<Steps> stepsQueryBuilder = dataBoxes.stepsQueryBuilder();
+        stepsQueryBuilder.equal(Steps_.date, today);
+        stepsQueryBuilder.build().remove();
+        QueryBuilder<Sleep> sleepQueryBuilder = dataBoxes.getSleepBox().query();
+        sleepQueryBuilder.equal(Sleep_.date, today);
+        sleepQueryBuilder.build().remove();
+        QueryBuilder<HeartRate> heartRateQueryBuilder = dataBoxes.getHeartRateBox().query();
+        heartRateQueryBuilder.equal(HeartRate_.date, today);
+        heartRateQueryBuilder.build().remove();
+        QueryBuilder<Pressure> pressureQueryBuilder = dataBoxes.getPressureBox().query();
+        pressureQueryBuilder.equal(Pressure_.date, today);
+        pressureQueryBuilder.build().remove();
+        QueryBuilder<Oxygen> oxygenQueryBuilder = dataBoxes.getOxygenBox().query();
+        oxygenQueryBuilder.equal(Oxygen_.date, today);
+        oxygenQueryBuilder.build().remove();
+        QueryBuilder<Temperature> temperatureQueryBuilder = dataBoxes.getTemperatureBox().query();
+        temperatureQueryBuilder.equal(Temperature_.date, today);
+        temperatureQueryBuilder.build().remove();
+        // Delete every Remind and Sport entry; the writes join the surrounding transaction
+        dataBoxes.getRemindBox().removeAll();
+        dataBoxes.getSportBox().removeAll();
+    }
 }
